When the app's own Java heap use goes over 70 percent, MemoryHandle passes Glide whatever trim level the system sent. That level describes the device, not our heap, so a heap at 96 percent with a mild level gets only a mild trim. Please make the heap check trim harder as the heap fills: over 80 percent Glide should get at least TRIM_MEMORY_UI_HIDDEN, and over 90 percent at least TRIM_MEMORY_BACKGROUND. A stronger system level must never be weakened. Heap use up to 80 percent, and calls to handleMemory(level), should work as they do today.

The heap check computes usedPercent from the used heap and the heap limit, truncates it to an integer, and acts when the result is over 70. It then calls trimMemory(level) on Glide and runs clearAndGc. The percentage decides only whether the branch runs. How hard Glide trims depends entirely on level, which is the argument handleMemory receives.

That argument is the wrong measure for this branch. A system trim level reflects the state of the device and of the process in it, whereas the heap limit belongs to this app alone. A device with plenty of free RAM can send a mild level, or one that only says the app is running, while our heap is almost full. Glide reacts to mild levels such as TRIM_MEMORY_RUNNING_LOW by keeping its memory caches, so the branch can fire and release nothing from Glide. In that case clearAndGc is the only part with a chance of helping, and a collection cannot reclaim what the caches still reference.

Two inputs show the gap. With 246 MB used of a 256 MB limit, usedPercent is about 96.1, which truncates to 96. If level is TRIM_MEMORY_RUNNING_LOW, whose value is 10, Glide receives 10 today; with the change it receives TRIM_MEMORY_BACKGROUND, which is 40, and drops its memory caches. With 215 MB used, the integer is 83. If level is TRIM_MEMORY_RUNNING_CRITICAL, which is 15, Glide receives 15 today and will receive TRIM_MEMORY_UI_HIDDEN, which is 20.

I want the heap percentage to set a minimum level rather than replace level. The documented constants grow with severity, so maxOf on the two integers gives the stronger request. If the system sends TRIM_MEMORY_COMPLETE, which is 80, while the heap is at 96 percent, Glide still receives 80. Between 71 and 80 percent the minimum is level itself, so the value passed on is the same as now. The existing example in the comment, 70.3 percent, still truncates to 70 and does not enter the branch at all.

Calling clearMemory on Glide whenever the branch fires would be simpler, but it would throw away every cached image at 71 percent, and the user would then see images decoded again on a screen that was not in trouble. Two steps keep the cost in proportion to the pressure. I stop at TRIM_MEMORY_BACKGROUND because Glide already empties its memory caches from that level upwards. TRIM_MEMORY_MODERATE would free nothing more there, and newer Glide versions can be configured to pause requests on that exact level, which is unwelcome while the user is looking at the app.

The raised level belongs only to the heap check. The header describes the two checks as independent, and the other one responds to the state of the device, for which the system's own level is the right input. If both checks fire in one call, Glide may be trimmed a second time at a higher level, which is harmless because the second trim only removes what the first one left. The header should mention the stronger trim, since the level Glide sees in the heap check is no longer always the one passed in.

MyApplication calls handleMemory(level) through INSTANCE, so the signature stays a single Int with no result. The percentages and the level choice can be private, because no caller needs to tune them. All steps should compare the same truncated integer, so that 80.9 percent counts as 80, just as 70.9 counts as 70 now. One limit remains: on recent Android versions bitmap pixels live outside the Java heap, so emptying the caches may free less heap than the cache size suggests, although Glide's pooled arrays do sit in it.

A test should pin down the level Glide receives at the boundaries. With level 10, integers 71 and 80 should give 10, 81 and 90 should give 20, and 91 should give 40. With level 80, every integer over 70 should give 80, and an integer of 70 should produce no trim from this check. The heap figures come straight from Runtime, so such a test probably needs to fake those values.

@@ -2,8 +2,10 @@
  * Frees memory in response to a system trim level passed to handleMemory. Only a call on the main
  * thread does anything. It runs two independent checks: the system reports low memory or the
  * device is a low-RAM device, and the app's own Java heap use goes over 70 percent. Either check
- * can trim Glide's caches, and either can call MonitorTask.clearAndGc. Any failure goes to
- * MethodExceptionHandler instead of reaching the caller.
+ * can trim Glide's caches, and either can call MonitorTask.clearAndGc. The heap check asks Glide
+ * for a stronger trim than the system level when heap use goes over 80 percent, and for a
+ * stronger one still over 90 percent. Any failure goes to MethodExceptionHandler instead of
+ * reaching the caller.
  */
 package com.ld.phonestore.startup
 
@@ -18,6 +20,15 @@
 import com.ld.phonestore.startup.idletask.MonitorTask
 
 object MemoryHandle {
+    /** Heap use, in percent of the heap limit, above which Glide is trimmed and a GC is run. */
+    private const val HEAP_TRIM_PERCENT = 70
+
+    /** Heap use above which Glide is trimmed at least as if the UI were hidden. */
+    private const val HEAP_REDUCE_PERCENT = 80
+
+    /** Heap use above which Glide is trimmed at least as if the app were in the background. */
+    private const val HEAP_CLEAR_PERCENT = 90
+
     /**
      * Wraps MonitorTask.clearAndGc so that a failure inside it cannot abort the remaining trimming
      * in handleMemory.
@@ -28,6 +39,20 @@
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
         }
+    }
+
+    /**
+     * Returns the trim level the heap check passes to Glide. The system level describes the device
+     * and can be mild while this app's heap is almost full, so a high [heapPercent] sets a minimum.
+     * A system level that is already stronger is kept.
+     */
+    private fun heapTrimLevel(level: Int, heapPercent: Int): Int {
+        val minLevel = when {
+            heapPercent > HEAP_CLEAR_PERCENT -> ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+            heapPercent > HEAP_REDUCE_PERCENT -> ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            else -> level
+        }
+        return maxOf(level, minLevel)
     }
 
     fun handleMemory(level: Int) {
@@ -65,11 +90,12 @@
             // Used heap over the heap limit, for example (190 - 10) / 256 * 100 = 70.3 percent.
             val usedPercent = allocatedMem * 1.0 / cacheMem * 100
 
-            // The comparison is on the truncated integer, so 70.9 percent becomes 70 and does not
-            // trigger; 71 percent and above does.
-            if (usedPercent.toInt() > 70) {
+            // Every threshold is compared with the truncated integer, so 70.9 percent becomes 70
+            // and does not trigger; 71 percent and above does.
+            val heapPercent = usedPercent.toInt()
+            if (heapPercent > HEAP_TRIM_PERCENT) {
                 Glide.get(MyApplication.getContext())
-                    .trimMemory(level)
+                    .trimMemory(heapTrimLevel(level, heapPercent))
                 clearAndGc()
             }
         } catch (e: Throwable) {
